The shop owner screen should follow the user's latest choice. Today each tap on either button starts its own invitation code check, and every check that succeeds opens a page and sends a type-3 event. Someone who taps one button and then the other can end up with both pages, and a double tap can open the same page twice. Users should be able to change their mind while a check is running: only the choice tapped last may open its page, once, and send the event, once. The button tapped last should also be marked as selected.

Each button hands the presenter a bare number, 1 for the owner button and 2 for the has-owner button, and the screen keeps no record of what was asked. When a check succeeds, validateInvitationCodeSuccess receives the code and that number back as type, opens the page for it and posts the type-3 MessageEvent. Nothing there asks whether the result still matches what the user wants. The check is probably a network call, so there is a window in which a second tap can start another one.

Take a user who taps the owner button and then, before an answer arrives, the has-owner button. The presenter gets 1 and then 2. If both checks succeed, the present code calls toBecomeOwnerPage with type 1 and again with type 2, and posts the type-3 event twice. Whichever result comes in last decides which page ends up on top, so the user may land on the one they had moved away from. Two quick taps on the owner button similarly give two calls with type 1.

The obvious remedy is to disable both buttons while a check runs. I don't want that here, for two reasons. It forbids changing one's mind, which is what the user is trying to do. It also needs a reliable signal to enable the buttons again after a failed check, and this success method only speaks for checks that pass. Without a failure signal that I can rely on, a rejected code could leave the screen with dead buttons. A time-based tap filter is no better, because a slow check outlasts any interval I pick.

Remembering the latest choice needs no failure signal. The number already comes back unchanged as type, so it can serve as the match key. A field, mChosenOption, holds the option tapped last, and a result whose type differs from it is dropped before any page opens or any event goes out. When the matching result arrives, the field goes back to OPTION_NONE first, so a second result for the same option finds nothing to match. In the example above, the result for 1 is ignored, the result for 2 opens its page, and one type-3 event is posted. With the double tap, the first result opens the page and the second is ignored.

Order matters in the tap path. The choice has to be recorded before validateInvitationCode is called, because the presenter might answer straight away, for instance if it already has the code at hand. Recording it afterwards would drop a valid result and then leave a stale choice behind. A failed check needs no clean-up: the field keeps its value until the next tap overwrites it, and tapping the same button again simply starts a fresh check that can match.

One consequence deserves stating. If the earlier check succeeds and the later one fails, nothing opens and no type-3 event is posted, where today the earlier page would open. I think that is right, since the user has left that choice. Subscribers to type 3 probably treat it as a sign that an owner page was opened, but whether any of them counts on one event per successful check still has to be checked.

For the mark I use the selected state of the two bound buttons, set at the moment of the tap. It costs no new text or resource, and accessibility services can read it. Whether it also shows on screen depends on the button backgrounds, which should be checked. I leave the mark alone in the success method, so a late result never has to touch the views, and the mark simply means the last choice. VipExclusiveActivity starts this screen by class alone, and that keeps working, with neither button selected at first.

A test with a mocked presenter should pin down four cases: taps 1 then 2 with both results delivered in either order, where only type 2 opens; a double tap with two type-1 results, where one page and one event follow; a presenter that answers inside the call, where the page still opens; and a tap with no result followed by another tap on the same button whose result opens the page. Each should also compare the number of type-3 events with the number of pages opened.

@@ -2,7 +2,9 @@
  * Shows a screen with two buttons; each asks the presenter to check an invitation code and then
  * open the owner page for the chosen option. The activity stays subscribed to EventBus from
  * bindView until onDestroy. It closes itself when a type-22 MessageEvent arrives on the main
- * thread. After a successful check it posts a type-3 MessageEvent.
+ * thread. Only the button tapped last counts: when its check succeeds, the page opens and a type-3
+ * MessageEvent is posted. Results that belong to an earlier choice, or that repeat one already
+ * handled, are dropped.
  */
 package com.dalterel.shop.module.self.activity;
 
@@ -32,6 +34,14 @@
   @BindView(R.id.tv_has_owner)
   Button mTvHasOwner;
 
+  // Numbers that tell the presenter which option to check. OPTION_NONE is never sent to it.
+  private static final int OPTION_NONE = 0;
+  private static final int OPTION_OWNER = 1;
+  private static final int OPTION_HAS_OWNER = 2;
+
+  // The option tapped last, until its page is opened; OPTION_NONE when no result is awaited.
+  private int mChosenOption = OPTION_NONE;
+
   @Override
   public int bindView() {
     // This register call pairs with the unregister in onDestroy. EventBus throws if the same
@@ -60,22 +70,35 @@
 
   }
 
+  private void chooseOption(int option) {
+    // The choice is recorded before the check starts, so that even an immediate answer finds it.
+    mChosenOption = option;
+    mTvOwner.setSelected(option == OPTION_OWNER);
+    mTvHasOwner.setSelected(option == OPTION_HAS_OWNER);
+    // The number passed here comes back unchanged as type in validateInvitationCodeSuccess.
+    mPresenter.validateInvitationCode(option);
+  }
+
   @OnClick({R.id.tv_owner, R.id.tv_has_owner})
   public void onClick(View view) {
-    // The number passed to validateInvitationCode comes back unchanged as type in
-    // validateInvitationCodeSuccess: 1 is the owner button, 2 is the has-owner button.
     switch (view.getId()) {
       case R.id.tv_owner:
-        mPresenter.validateInvitationCode(1);
+        chooseOption(OPTION_OWNER);
         break;
       case R.id.tv_has_owner:
-        mPresenter.validateInvitationCode(2);
+        chooseOption(OPTION_HAS_OWNER);
         break;
     }
   }
 
   @Override
   public void validateInvitationCodeSuccess(String code,int type) {
+    // The user has tapped the other button since, or this choice has already opened its page.
+    if (type != mChosenOption) {
+      return;
+    }
+    // Cleared first, so that a second result for the same option is dropped above.
+    mChosenOption = OPTION_NONE;
     // type picks the page opened. The type-3 event then goes to every registered subscriber.
     mPresenter.toBecomeOwnerPage(code,type);
     EventBus.getDefault().post(new MessageEvent(3,""));
